The configuration screen tests only check one direction. They confirm that edits made on the screen are converted, clamped and written out. Nothing checks that the screen opens showing what is already stored, and nothing checks that saving without edits leaves the configuration alone.

A screen that opened on defaults, or that turned a stored scale or colour back the wrong way, would quietly overwrite a player's settings the first time they pressed save, and no test would notice.

Please add cases covering:
- the values the general category shows when it opens, and
- an unedited save, checked both in memory and in the file on disk.

The existing save test builds a fresh screen with `LightLevelConfigScreen.create(null)` and collects the first category's entries into a map keyed by translation key. It pushes a new value into each entry with `setValue` and calls `saveAll`. It then compares a Gson rendering of the expected `LightLevelConfig` with both the in-memory config and the file at `TestWorld.CONFIG_FILE`. That covers the path from screen to storage well.

The opposite path is not covered. The screen has to read the stored config to decide what each entry starts at. For the two scale fields it has to turn a float factor back into a percent. For colours it has to present a stored RGB int as an entry value.

Because every entry is overwritten before `saveAll` in the current test, a screen that ignored the stored config entirely would still pass. So would a screen that misconverted it on the way in. From a player's point of view, that is the dangerous failure: open the screen, change nothing, press save, and lose settings.

I want two new cases.

The first sets non-default values on `ConfigPersistence.get()` before the screen is built. It then reads each non-colour entry's `getValue` and asserts it against the stored value, in the entry's own terms. So a stored `daylightTextScale` of 0.5 must show as 50, and a `blockLightTextScale` of 2.0 must show as 200. Integers and booleans must show as themselves.

The second stores the same non-default values, snapshots their Gson rendering, builds the screen, and calls `saveAll` with no edits. It asserts that both the in-memory config and the file parsed back from disk render to the same JSON as the snapshot. This round trip also covers the three colour fields. I deliberately do not assert those through `getValue`, because I do not want the test to depend on how the colour entry represents alpha internally. What matters to a player is that an unedited save keeps 0x123456 as 0x123456. The round trip pins exactly that.

For the stored values I reuse numbers the existing save test already shows survive the screen's conversions and clamping.
- Brightness 3 and range 4 are kept.
- Scales 0.5 and 2.0 map to and from 50 and 200 exactly in float arithmetic.
- Nether threshold 0 and end threshold 7 are kept.
- Colours 0x654321 and 0xABCDEF are kept.
- For safe colour I use 0x123456 without the alpha byte, since that is what the existing test shows being stored.

For the overworld threshold I pick 12 rather than 15. A value strictly inside the range shows that the screen reads the stored number rather than landing on the clamp limit by coincidence.

`enabled` is set to true. In the existing test's expectation, the default instance is compared after `mod.enabled` was set to false. That suggests false is the default, so true is the non-default value here.

Here is how one example plays out. Under the present code there is no case in which a stored `daylightTextScale` of 0.5 reaches a screen that is then saved unedited, so a screen that opened on the default factor would pass every test. Under the new cases, the screen must show 50 for `render.daylight_level_scale`. After an unedited save, the config and the file must both still hold 0.5. A screen that opened on the default would fail both assertions.

Likewise, overworld 12 must show as 12 and must still be 12 after saving. A screen that started from the default threshold would write the default over it.

Both new cases need the same map of general entries that the save test builds inline. So I lift that loop into a helper, `generalEntries`, that takes the screen and returns the map. Its comment keeps the existing explanation of why entries are keyed by field name. The save test then calls it, which leaves that test's behaviour unchanged. I also add a small `value` helper next to `set`, which reads an entry by the same prefixed key. A third helper, `storeNonDefaults`, writes the chosen values into `ConfigPersistence.get()` and returns that instance. The caller can then snapshot it right away.

`ConfigPersistence.get()` probably returns the live `LightLevelConfig`: the save test already assigns `enabled` on it and serialises it with Gson. So mutating its fields before `create(null)` should be what the screen reads.

There are a few edge cases.
- Integer-valued entries are compared with `assertEquals(Object, Object)`, since `getValue` is typed through a wildcard. A slider that returned a `Long` would therefore fail rather than pass. That is fine, because the save test's unchecked `setValue` with an `Integer` already assumes `Integer`.
- The unedited save relies on `saveAll` pushing every entry's current value through its save consumer whether or not it was edited. That is how Cloth Config saves entries, so an unedited save exercises the whole read-convert-write chain.
- I do not add a lower-bound clamp case. The lines here only show the upper clamp of the overworld threshold, and I do not want to assert a lower limit I have not seen.

The header comment lists what the file checks, so I extend it to mention that the screen opens on the stored values and that saving unedited keeps them. The translation test and the mods-list test stay as they are. No existing assertion is loosened; the save test still builds the same map and checks the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cloth Config screen: that the NeoForge mods list opens it over itself, that saving
  * the first category converts, clamps and stores every field both in memory and on disk and
- * empties the overlay cache, and that each title, entry name and tooltip has a translation.
+ * empties the overlay cache, that the screen opens on the stored values and saving it without
+ * edits keeps them unchanged, and that each title, entry name and tooltip has a translation.
  * Entries are found by their translation key and changed through setValue, then committed with
  * saveAll, as a player's edits would be.
  */
@@ -64,6 +65,44 @@
         ((AbstractConfigListEntry<T>) entries.get("config.light_level_simple." + key)).setValue(value);
     }
 
+    /** Reads the value an entry currently shows, looked up under the same shared key prefix. */
+    private static Object value(Map<String, AbstractConfigListEntry<?>> entries, String key) {
+        return entries.get("config.light_level_simple." + key).getValue();
+    }
+
+    /**
+     * The first category holds the general settings; keying by field name lets each lookup name
+     * its entry without relying on entry order.
+     */
+    private static Map<String, AbstractConfigListEntry<?>> generalEntries(ClothConfigScreen screen) {
+        Map<String, AbstractConfigListEntry<?>> entries = new HashMap<>();
+        screen.getCategories().getFirst().getEntries().forEach(entry -> entries.put(entry.getFieldName().key(), entry));
+        return entries;
+    }
+
+    /**
+     * Stores values that differ from the defaults but survive the screen's conversions unchanged,
+     * so a screen that opened on defaults or misconverted a field would show a difference.
+     */
+    private static LightLevelConfig storeNonDefaults() {
+        LightLevelConfig config = ConfigPersistence.get();
+        config.enabled = true;
+        config.render.overlayBrightness = 3;
+        config.render.daylightTextScale = 0.5f;
+        config.render.blockLightTextScale = 2.0f;
+        config.thresholds.overworld = 12;
+        config.thresholds.nether = 0;
+        config.thresholds.end = 7;
+        config.render.overlayRange = 4;
+        config.marker.showSafeSpots = false;
+        config.marker.showDaylightValue = true;
+        config.marker.daylightOwnColor = true;
+        config.colors.safeColor = 0x123456;
+        config.colors.unsafeColor = 0x654321;
+        config.colors.sunColor = 0xABCDEF;
+        return config;
+    }
+
     @Test
     void savingTheGeneralCategoryWritesEachFieldAndClearsTheOverlay() throws Exception {
         ClientLevel level = TestWorld.create(Level.OVERWORLD);
@@ -73,10 +112,7 @@
         TestWorld.floor(level, new BlockPos(1, 63, 1), Blocks.STONE, 5);
         TestWorld.frame();
         ClothConfigScreen screen = (ClothConfigScreen) LightLevelConfigScreen.create(null);
-        Map<String, AbstractConfigListEntry<?>> entries = new HashMap<>();
-        // The first category holds the general settings; keying by field name lets each set call
-        // name its entry without relying on entry order.
-        screen.getCategories().getFirst().getEntries().forEach(entry -> entries.put(entry.getFieldName().key(), entry));
+        Map<String, AbstractConfigListEntry<?>> entries = generalEntries(screen);
         set(entries, "mod.enabled", false);
         set(entries, "render.overlay_brightness", 3);
         set(entries, "render.daylight_level_scale", 50);
@@ -120,6 +156,41 @@
     }
 
     @Test
+    void theScreenOpensOnTheStoredValues() throws Exception {
+        TestWorld.create(Level.OVERWORLD);
+        storeNonDefaults();
+        Map<String, AbstractConfigListEntry<?>> entries =
+                generalEntries((ClothConfigScreen) LightLevelConfigScreen.create(null));
+        // Scales are shown as percent, so the stored factors 0.5 and 2.0 must read 50 and 200.
+        assertEquals(true, value(entries, "mod.enabled"));
+        assertEquals(3, value(entries, "render.overlay_brightness"));
+        assertEquals(50, value(entries, "render.daylight_level_scale"));
+        assertEquals(200, value(entries, "render.light_level_scale"));
+        assertEquals(12, value(entries, "threshold.overworld"));
+        assertEquals(0, value(entries, "threshold.nether"));
+        assertEquals(7, value(entries, "threshold.end"));
+        assertEquals(4, value(entries, "render.overlay_range"));
+        assertEquals(false, value(entries, "overlay.show_safe_spots"));
+        assertEquals(true, value(entries, "overlay.show_daylight_value"));
+        assertEquals(true, value(entries, "overlay.daylight_own_color"));
+    }
+
+    @Test
+    void savingWithoutEditsKeepsEveryStoredValue() throws Exception {
+        TestWorld.create(Level.OVERWORLD);
+        Gson gson = new Gson();
+        String stored = gson.toJson(storeNonDefaults());
+        ClothConfigScreen screen = (ClothConfigScreen) LightLevelConfigScreen.create(null);
+        screen.saveAll();
+
+        // Every entry is written back on save, so this also covers the colours, which the check
+        // of shown values leaves out.
+        assertEquals(stored, gson.toJson(ConfigPersistence.get()));
+        assertEquals(stored,
+                gson.toJson(gson.fromJson(Files.readString(TestWorld.CONFIG_FILE), LightLevelConfig.class)));
+    }
+
+    @Test
     void everyTextOnTheScreenIsTranslated() throws Exception {
         TestWorld.create(Level.OVERWORLD);
         ClothConfigScreen screen = (ClothConfigScreen) LightLevelConfigScreen.create(null);
